The banner's background image does not work properly with the rest of the background. A background colour is painted over the image, so an opaque colour hides it completely. The image also ignores the rounded corners and is stretched to the banner's proportions. Passing null for the image leaves the previous one in place, and a colour or gradient set on a displayed banner may not show until something else redraws it.

The image should sit above the colour and below any gradient, follow the corners and fill the banner undistorted. Null should remove it, and every background change should show at once.

The background is painted by two separate mechanisms today. The Glide target's callbacks assign the loaded picture to the view's own `background`, while colour and gradient are drawn as round rects inside `dispatchDraw`. Android paints a view's `background` before it calls `dispatchDraw`, so the picture is always the lowest layer, and nothing in this class can influence how it is drawn.

The first consequence is the order. `dispatchDraw` unconditionally draws `rectF` with `backgroundPaint`, so after `setBackgroundColor("#FFFFFF")` followed by `loadBackgroundImage` with a valid address, the picture arrives and a solid white round rect goes straight over it. Only the slivers outside the rounded corners can still show the picture, which is the reverse of what anyone wants. `loadBackgroundImage` switches off the gradient so that it doesn't cover the picture, but does nothing equivalent for the colour. A colour is most useful as what shows while the picture loads or if it fails, so it belongs underneath.

The second consequence is shape. The colour and gradient use `cornersRadius`, but the view background is drawn over the full rectangle, so a picture has square corners. It is also given the view's bounds, and an ordinary bitmap drawable stretches to those. Take a banner of 1000 by 200 pixels and a picture of 400 by 400: it is drawn into 1000 by 200, scaled 2.5 times horizontally and 0.5 times vertically, so a circle becomes a flat ellipse.

Clipping the view to a rounded outline would be the smallest way to fix the corners, but it would leave the picture below the colour and still stretched, and it would clip the children too. Making the colour transparent when a picture loads would lose it as a fallback and make the result depend on call order. I prefer to hold the drawable in the class and draw it in `dispatchDraw` between the colour and the gradient, since that is where the other two layers already live.

So the target's two callbacks write to a private `backgroundImage` instead of `background`. On clearing, the target passes on whatever it has, probably null or a placeholder, and the property is nullable to accept both. The target class itself is elsewhere and its constructor is used exactly as before, so it should need no change.

Some of what `setBackground` did for free now has to be done by hand. The property's setter detaches the old drawable's callback, attaches the view as callback to the new one, recomputes the bounds and invalidates. The view must also recognise the drawable in `verifyDrawable`, otherwise `invalidateDrawable` ignores requests from it and an animated picture would stop refreshing. I keep the super call there so that any other drawable the view owns is still accepted.

For the scale I use the larger of the two ratios between view and picture, and centre the result. With the same 1000 by 200 banner and 400 by 400 picture the ratios are 2.5 and 0.5, so the scale is 2.5, the scaled size is 1000 by 1000, and the bounds become left 0, top -400, right 1000, bottom 600. Both directions scale equally and the middle strip is visible. A picture of 500 by 100 has ratios of 2 and 2, and lands exactly on the banner, as it does today.

Drawables without an intrinsic size report a non-positive width or height, a plain colour drawable being the usual case. Dividing by that makes no sense and there are no proportions to preserve, so those simply fill the view. Before the first layout the view is 0 by 0, and the scale comes out as zero with empty bounds. That is harmless because the bounds are computed again as soon as the view gets a size.

That argues for `onSizeChanged` as the place for geometry. Today `dispatchDraw` allocates a new `RectF` on every pass, and adding a clip path there would mean rebuilding that on every frame of an animation as well. The rectangle, the rounded path and the image bounds depend only on the view's size, the corner radius and, for the bounds, the picture. The rectangle can therefore become a `val` that is created once and refilled. I use the laid-out width and height instead of the measured ones, also for the gradient, because that is the area actually painted; the two are normally equal.

For the rounding I clip the canvas to the path, draw the picture and restore, so the clip does not reach the gradient or the children. The trade-off is that path clipping does not promise smooth edges the way a bitmap shader with an antialiased paint does. A shader would need a bitmap, though, and the property holds any drawable, including animated ones.

The gradient stays on top. `setBackgroundGradient` called after a picture already covers it today, and a translucent gradient over a picture is a sensible way to keep text readable. Loading a picture still turns an earlier gradient off, as now. One visible difference does follow from the new order: a translucent colour used as a tint over a picture no longer tints it. The gradient remains available for that purpose.

Null needs its own branch. At present `loadBackgroundImage(null)` only clears the gradient flag, so the old picture stays, and a request still in flight may deliver one afterwards. Clearing the target through Glide cancels that request, and assigning null afterwards guarantees the result whatever the target does in its clear callback. If nothing was ever loaded, the target has no request and the clear is a no-op. An empty string still goes to Glide as before, since only null is defined as removal.

Redrawing is the last gap. `setBackgroundColor` only changes the paint, and `setBackgroundGradient` only sets the flag and updates the gradient object, which probably knows nothing of the view. On a banner already on screen neither asks for a new frame. Both now call `invalidate()`, and so does `loadBackgroundImage`, because turning the gradient off must be visible even before a picture arrives.

A test should render the view to a bitmap. With a white colour and a solid red picture, the centre pixel should be red and the extreme corner pixel untouched; after a null load the centre should be white again. Adding an opaque gradient after the picture should hide it. I would also check the bounds for the square picture above, that a resize recomputes them, and that a drawable without intrinsic size covers the whole banner.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import ru.telvolin.paysdkuikit.granat.button.MtsPaySdkUiKitButton
 import ru.telvolin.paysdkuikit.granat.button.MtsPaySdkUiKitIconButton
 import ru.telvolin.paysdkutils.extensions.setOnSingleClickListener
+import kotlin.math.roundToInt
 
 /**
  * View рекламного блока по дизайну #Granat.
@@ -60,12 +63,25 @@
     private var isUseRightImage: Boolean = false
 
     /**
-     * Просто переопределяем для дальнейшей привязки фонового изображения к фону View.
+     * Фоновое изображение. Рисуется в [dispatchDraw] между цветом фона и градиентом.
+     */
+    private var backgroundImage: Drawable? = null
+        set(value) {
+            field?.callback = null
+            field = value
+            // The view is the callback, so an animated image can request its own redraws.
+            value?.callback = this
+            updateBackgroundImageBounds()
+            invalidate()
+        }
+
+    /**
+     * Просто переопределяем для дальнейшей привязки загруженного изображения к [backgroundImage].
      */
     private val imageBgGlideTarget: BannerAdDrawableGlideTarget =
         BannerAdDrawableGlideTarget(
-            onCompleteLoad = { background = it },
-            onClear = { background = it }
+            onCompleteLoad = { backgroundImage = it },
+            onClear = { backgroundImage = it }
         )
 
     /**
@@ -81,7 +97,12 @@
     /**
      * Прямоугольник для рисования фона
      */
-    private var rectF: RectF
+    private val rectF: RectF
+
+    /**
+     * Контур со скруглёнными углами, по которому обрезается фоновое изображение
+     */
+    private val backgroundClipPath: Path = Path()
 
     /**
      * "Чем рисовать" фон
@@ -268,20 +289,28 @@
     /**
      * Загрузка заднего изображения.
      *
-     * @param imageUrl Ссылка на изображение
+     * Изображение рисуется поверх цвета фона, заполняет баннер с сохранением пропорций
+     * и обрезается по скруглённым углам.
+     *
+     * @param imageUrl Ссылка на изображение, null убирает текущее изображение
      */
     fun loadBackgroundImage(imageUrl: String?) {
         // The gradient is switched off even when the URL is null, so a null call also removes a
         // gradient set earlier.
         isUseGradient = false
         if (imageUrl != null) {
-            // The result is set with setBackground, and dispatchDraw paints the rounded color and
-            // gradient over it.
+            // Until the image arrives, or if it fails to load, the background color stays visible.
             Glide.with(this)
                 .load(imageUrl)
                 .centerInside()
                 .into(imageBgGlideTarget)
-        }
+        } else {
+            // Clearing the target also cancels a load in flight, which could otherwise bring an
+            // image back later.
+            Glide.with(this).clear(imageBgGlideTarget)
+            backgroundImage = null
+        }
+        invalidate()
     }
 
     /**
@@ -290,9 +319,9 @@
      * @param colorString Цвет в HEX формате
      */
     fun setBackgroundColor(colorString: String) {
-        // Only the paint changes and no invalidate is called, so the new color shows on the next
-        // redraw.
+        // The color is the lowest layer: a background image and a gradient are drawn over it.
         backgroundPaint.color = Color.parseColor(colorString)
+        invalidate()
     }
 
     /**
@@ -314,10 +343,11 @@
         mulEndX: Float,
         mulEndY: Float
     ) {
-        // The gradient is drawn over the background color and can be switched off by
+        // The gradient is drawn over the background color and image, and can be switched off by
         // loadBackgroundImage.
         isUseGradient = true
         gradient.updateGradient(colors, positions, mulStartX, mulStartY, mulEndX, mulEndY)
+        invalidate()
     }
 
     /**
@@ -327,18 +357,25 @@
         horizontalShakeAnimator.startWithDelay(SHAKE_ANIM_START_DELAY)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // All background layers share this geometry, so it is rebuilt only when the size changes.
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        backgroundClipPath.reset()
+        backgroundClipPath.addRoundRect(rectF, cornersRadius, cornersRadius, Path.Direction.CW)
+        updateBackgroundImageBounds()
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // Without this the view would ignore redraw requests from an animated background image.
+        return who === backgroundImage || super.verifyDrawable(who)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // The rectangle is rebuilt on each draw from the current measured size, so it follows any
-        // resize.
-        rectF = RectF(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat()
-        )
-
-        // Рисование фона со скруглёнными углами
+        // Рисование фона со скруглёнными углами: цвет, затем изображение, затем градиент
         canvas.drawRoundRect(rectF, cornersRadius, cornersRadius, backgroundPaint)
+        drawBackgroundImage(canvas)
 
         // The gradient is moved to the full view bounds on every draw, so it stretches to the
         // current size.
@@ -346,8 +383,8 @@
             gradient.moveGradientFromStart(
                 startX = 0,
                 startY = 0,
-                endX = measuredWidth,
-                endY = measuredHeight,
+                endX = width,
+                endY = height,
                 xOffset = 0f,
                 yOffset = 0f
             )
@@ -357,6 +394,42 @@
         // Children are drawn last so the title, buttons and image appear above the rounded
         // background and gradient.
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Рисование фонового изображения, обрезанного по скруглённым углам.
+     */
+    private fun drawBackgroundImage(canvas: Canvas) {
+        val image = backgroundImage ?: return
+        // The clip is limited to the image, so the gradient and children are not affected.
+        canvas.save()
+        canvas.clipPath(backgroundClipPath)
+        image.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Обновление границ фонового изображения: оно заполняет баннер целиком с сохранением
+     * пропорций и выравнивается по центру.
+     */
+    private fun updateBackgroundImageBounds() {
+        val image = backgroundImage ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+
+        // A drawable without its own size has no proportions to keep, so it just fills the view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            image.setBounds(0, 0, width, height)
+            return
+        }
+
+        // The larger ratio covers the view on both axes; the excess is cut off by the clip.
+        val scale = maxOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+        val scaledWidth = (imageWidth * scale).roundToInt()
+        val scaledHeight = (imageHeight * scale).roundToInt()
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        image.setBounds(left, top, left + scaledWidth, top + scaledHeight)
     }
 
     /**
